The reminder list labels each reminder relative to the activity's date and time, such as "15 minutes before", but that moment is fixed when the list is built. If the activity is rescheduled while the screen is open, the labels stay wrong until the whole list is rebuilt. The list should accept a new activity date and time and relabel its existing rows right away.

Today the adapter receives fechaActividad and horaActividad in its constructor and never changes them. On first use, cFEvento parses them into cFechaEvento, and the null check means it never parses again. Every relative check compares against that Calendar. These checks are enTiempo, quinceAntes, horaAntes and the day and week offsets. A screen that lets the user change the activity's date or time can only keep the list correct by building a new adapter and attaching it again. That means a second Room database builder and the loss of scroll state.

I want a single public method that takes the new date and time. It stores them, clears cFechaEvento, and asks the RecyclerView to rebind every row. I considered making cFEvento re-parse on every call and dropping the cache. That would only work if the fields were also writable, and it would parse the same string up to seven times per row for no benefit. Resetting the cache where the values change keeps the lazy parse in cFEvento exactly as it is. Taking both values in one call avoids a half-updated state, such as a new date with the old time, between two setters.

Passing null for either value is allowed. cFEvento already skips parsing when either field is null, so cFechaEvento stays null. Every relative check then returns false, and rows fall back to the Calcular.obtenerFechaLetra text with the time in parentheses. The strike-through comes from tachar, which only compares the reminder's own date and time with now, so it is unaffected. I use notifyItemRangeChanged(0, mRecordatorios.size()) because every row's label may change, while the row count and identities stay the same. The getter comment says the values are those the adapter "was built with", and the class header says the date and time are parsed once. Both become false and need rewording.

Here is an example. The activity is 2024-05-10 at 10:00 and a reminder is at 09:45 the same day. Under the present code the row shows the 15-minute label. If the activity moves to 11:00, the row keeps that label, because both the fields and cFechaEvento are frozen. With the new method called with "2024-05-10" and "11:00", the 09:45 reminder matches no offset and shows its own date with "(09:45)". A reminder at exactly 10:00, which used to show the on-time label, now gets the one-hour label.

A test should build the adapter with one activity moment and bind a reminder 15 minutes earlier. It should then call the new method with a moment an hour later and check that the label changes to the fallback text. A second case should pass null values and confirm that every row shows its own date while the strike-through state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the reminders (Recordatorio) of one activity whose date and time are given to the
- * constructor. For each row it strikes through the text if the reminder time has already passed,
- * then labels it as a fixed offset before the activity (at the time, 15 minutes, 1 hour, 1, 3, 7
- * or 14 days), falling back to the reminder's own date and time when no offset matches exactly.
- * The activity's date-time is parsed once into cFechaEvento and shared by all these checks. A row
+ * constructor and can be replaced later with setFechaHoraActividad. For each row it strikes
+ * through the text if the reminder time has already passed, then labels it as a fixed offset
+ * before the activity (at the time, 15 minutes, 1 hour, 1, 3, 7 or 14 days), falling back to the
+ * reminder's own date and time when no offset matches exactly. The activity's date-time is parsed
+ * once into cFechaEvento, again after each replacement, and shared by all these checks. A row
  * tap and a delete-icon tap go to two separate listeners, which, like FotoAdapter's, are attached
  * when each ViewHolder is built.
  */
@@ -312,7 +313,20 @@
     }
 
     /**
-     * Gives click handlers the activity date and time this adapter was built with.
+     * Replaces the activity date and time, e.g. after the activity is rescheduled, and relabels
+     * every row against the new moment. Either value may be null, in which case rows show only
+     * the reminders' own dates.
+     */
+    public void setFechaHoraActividad(String fechaActividad, String horaActividad) {
+        this.fechaActividad = fechaActividad;
+        this.horaActividad = horaActividad;
+        // Dropping the cached Calendar makes cFEvento parse the new values on the next bind.
+        cFechaEvento = null;
+        notifyItemRangeChanged(0, mRecordatorios.size());
+    }
+
+    /**
+     * Gives click handlers the activity date and time the rows are currently labelled against.
      */
     public String getFechaActividad() {
         return fechaActividad;
